When one of the shared test helpers fails, the message says only what was awaited, such as "timed out waiting for MainActivity to start", or "expected X but was Y". To see why, you have to rerun the test and add prints. The failures should also say where the app stands at that moment: which screens the test opened and what they show, any screen the app started that has not been opened, the latest toast, and which backend requests are still out. A wrong or unresolvable started screen should be described clearly, not end in a null pointer.

This base class plays the host and the user for every screen test. It starts the backend stand-in, opens screens through Robolectric controllers and waits on the main looper until a condition holds. Nearly every test rests on `waitFor`, `next`, `launch`, `signIn` and `view`. When one of them fails, the test fails with whatever that helper says.

Today `waitFor` fails with "timed out waiting for " plus the label the caller gave, after 15000 ms of idling. Take `signIn(10002, "123456")` with a wrong password. The login screen shows a toast and stays, MainActivity never starts, and the failure reads "timed out waiting for MainActivity to start". Nothing says the login screen is still open, what it shows, or that a toast appeared. The same happens when a request hangs or the backend stand-in never answers: the message cannot tell "the app is waiting on the network" apart from "the app did something else".

`next` has two weaker spots. For an implicit intent, such as the one RongIM uses to open the chat, it calls `resolveActivity(...)` and reads `.activityInfo.name` straight away. If nothing in the manifest matches, the test dies with a NullPointerException inside the helper. When the wrong screen starts, `assertEquals(screen.getName(), name)` gives two class names and nothing about the intent: its action, data or extras. Those are usually what explain why the app routed elsewhere.

`launch` asserts that the splash asked for permissions, and `view` asserts that a view exists. Both give a fixed message. `view` names the missing id but not the screen it looked on. `signIn` bypasses `view` entirely: `(TextView) login.findViewById(R.id.etPwd)` on a layout without that id gives a NullPointerException, not an assertion.

What I want is one description of the app's current state that every helper failure appends. It has four parts. First, the screens in `opened`, each with its simple class name, whether it is open, finishing or destroyed, and the visible texts of its window. Second, the next started intent that no one has consumed, read with `peekNextStartedActivity` so the description never changes what the test sees afterwards. Third, the latest toast. Fourth, the requests still running or queued in the OkGo client's dispatcher.

For the texts I can reuse the existing `texts(View)` collector on the decor view. It already skips invisible views and blank strings, which is what a failure report wants. A list screen can carry many rows, so I cap the report at twenty texts and mark the rest with "...". I skip the texts for a destroyed activity, whose window holds nothing meaningful.

For requests I print the method and the encoded path only, not the full URL. The paths are enough to tell which call is outstanding. Leaving out the host keeps the report stable across the random loopback ports. Leaving out the query keeps login parameters such as the password out of failure output. Queued calls get a "queued" prefix so they can be told from running ones.

`settleRequests` already reaches for the same dispatcher through `OkGo.getInstance().getOkHttpClient().dispatcher()`. I pull that into one small private accessor so both places read the same object in the same way.

Intents get their own description. If there is a component, I print its class name. Otherwise I print the action and the data URI if there is one. Extras come as key=value pairs in sorted key order, so two runs of the same failure give the same text. The same description serves three places: the unopened intent in the state report, the message when the started screen is not the awaited one, and the message when no manifest entry resolves an implicit intent. For that last case I throw an AssertionError naming the intent and the awaited screen, as the file already does for an interrupted sleep, rather than letting the null reach the `activityInfo` dereference.

I considered only widening the timeout message in `waitFor`. That would cover the most common failure but leave the NPE in `next` and the bare messages in `launch` and `view`. I also considered keeping a log of every started intent by wrapping `getNextStartedActivity`. But the tests also call `shadowOf(app())` directly, so such a log would be incomplete and misleading. Reading the live state when the failure happens is both simpler and truthful.

No check gets looser. `waitFor` still fails at the same deadline. `next` still asserts the same class name, now with a message. `launch` still fails when no permission was requested, through `fail` instead of `assertNotNull`, so the state is built only on failure. `view` still fails on a missing view. `signIn` now reads its two views through `view`, which returns the same objects and only turns a null pointer into a named failure. The tests that call `view(...)`, `next(...)`, `waitFor(...)` and `lastToast()` keep compiling and get the same values. The report is also available to subclasses, so a test such as a popup check in the start tests can add it to its own assertion messages if it wants.

A few edge cases. `state()` can run before any screen is open, for example if a test calls `waitFor` before `launch`. Then the screens part says "none". An activity the app finished but the controller has not yet destroyed shows as "finishing", which is exactly the hint a routing test needs. `lastToast()` returns null when no toast was shown, and I print "none" then, not the word null. Extras with null values print as "key=null", which is harmless.

With the wrong-password example, the failure becomes "timed out waiting for MainActivity to start" followed by the state lines. StartAty appears as finishing or open. LoginAty appears as open with the texts its layout shows. The started-but-not-open line says none. The latest-toast line carries the message the login screen displayed, and the requests line says none. Whoever reads it sees at once that the request came back and the app stayed on the login screen. If instead the backend never answered, the requests line would list the login call's method and path.

To pin this down, a test can wait on a condition that never holds with one screen open, and assert that the AssertionError message contains that screen's simple name and one of its texts. A second test can start an implicit intent that no activity handles and assert that `next` throws an AssertionError naming the action, not a NullPointerException. The class comment also needs a sentence saying that helper failures carry this state, since it describes what the helpers do.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -33,10 +35,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -56,12 +60,17 @@
  * Base of the app's tests: the backend stand-in runs on a loopback port (a fresh one per test, on the
  * port that Constans read once), the app runs in Robolectric from MyApp, and the helpers below play the
  * host's and the user's part: answering the permission request, letting the main looper run while a
- * request is out, and opening the screen that the app started.
+ * request is out, and opening the screen that the app started. When a helper fails, it says where the app
+ * stands: the screens this test opened with their texts, a screen started but not opened, the latest toast
+ * and the requests still out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static int port;
+
+    /** How many texts of one screen a failure reports; lists can show many more. */
+    private static final int MAX_TEXTS = 20;
 
     protected BackendServer server;
 
@@ -126,7 +135,7 @@
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + state());
             shadowOf(Looper.getMainLooper()).idle();
             sleep(5);
         }
@@ -135,7 +144,7 @@
 
     /** Lets the main looper run until no request has been out for a while, so that answers on their way reach the screens. */
     private void settleRequests() {
-        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        Dispatcher requests = requests();
         long end = System.currentTimeMillis() + 3000;
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +152,10 @@
             sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dispatcher requests() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
     }
 
     private static void sleep(long millis) {
@@ -164,9 +177,18 @@
         Intent[] started = new Intent[1];
         waitFor(screen.getSimpleName() + " to start", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         Intent intent = started[0];
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
-        assertEquals(screen.getName(), name);
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo target = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (target == null) {
+                throw new AssertionError("nothing in the manifest opens " + describe(intent)
+                        + ", awaited " + screen.getSimpleName() + "\n" + state());
+            }
+            name = target.activityInfo.name;
+        }
+        assertEquals("the screen started by " + describe(intent) + "\n" + state(), screen.getName(), name);
         return open(screen, intent);
     }
 
@@ -183,7 +205,7 @@
     protected StartAty launch() {
         StartAty start = open(StartAty.class, null);
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertNotNull("the splash asks for permissions", request);
+        if (request == null) fail("the splash asks for permissions\n" + state());
         shadowOf(app()).getNextStartedActivity(); // the system's permission screen
         shadowOf(app()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
@@ -201,8 +223,9 @@
             return shadowOf(app()).peekNextStartedActivity() != null;
         });
         LoginAty login = next(LoginAty.class);
-        ((TextView) login.findViewById(R.id.etPwd)).setText(password);
-        login.findViewById(R.id.btLogin).performClick();
+        TextView pwd = view(login, R.id.etPwd);
+        pwd.setText(password);
+        view(login, R.id.btLogin).performClick();
         return next(MainActivity.class);
     }
 
@@ -217,8 +240,67 @@
 
     protected <V extends View> V view(Activity activity, int id) {
         V v = activity.findViewById(id);
-        assertNotNull("view " + app().getResources().getResourceEntryName(id), v);
+        if (v == null) fail("view " + app().getResources().getResourceEntryName(id) + " on " + describe(activity));
         return v;
+    }
+
+    /**
+     * Where the app stands at the moment: the screens this test opened with the texts they show, the screen
+     * the app started that is not open yet, the latest toast and the requests still out. The helpers add it
+     * to their failures, so that a test says where the app is and not only what was awaited.
+     */
+    protected String state() {
+        StringBuilder out = new StringBuilder("screens:");
+        if (opened.isEmpty()) out.append(" none");
+        for (ActivityController<?> c : opened) {
+            out.append("\n  ").append(describe(c.get()));
+        }
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        out.append("\nstarted, not open: ").append(started == null ? "none" : describe(started));
+        String toast = lastToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        out.append("\nrequests out: ").append(describeRequests());
+        return out.toString();
+    }
+
+    private static String describe(Activity activity) {
+        String phase = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open";
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" (").append(phase).append(")");
+        if (!activity.isDestroyed() && activity.getWindow() != null) {
+            List<String> shown = texts(activity.getWindow().getDecorView());
+            out.append(' ').append(shown.size() > MAX_TEXTS ? shown.subList(0, MAX_TEXTS) + " ..." : shown.toString());
+        }
+        return out.toString();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            out.append(intent.getComponent().getClassName());
+        } else {
+            out.append("action ").append(intent.getAction());
+            if (intent.getData() != null) out.append(" on ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            out.append(" with");
+            for (String key : keys) out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
+    }
+
+    private static String describeRequests() {
+        Dispatcher requests = requests();
+        List<String> out = new ArrayList<>();
+        for (Call call : requests.runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : requests.queuedCalls()) {
+            out.add("queued " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out.isEmpty() ? "none" : out.toString();
     }
 
     /** The texts a screen shows, in layout order, for messages and the start example. */
